Audio cues go wrong as soon as a recording is more than one trip with one fixed interval. After a long trip, the next trip recorded in the same session stays silent until it passes the point where the previous one last played a cue. Changing the interval mid-trip, or switching cues on after starting without them, gives cues at odd moments or skips one. Time and distance cues should always fall on whole multiples of the interval currently chosen, counted from the start of the current trip. A trip with an unchanged interval should sound as it does today.

checkForCues decides whether a cue is due by subtracting a stored mark from the current value. For time, the test is timeNow - lastTimeCue >= intervalMillis, and for distance it is the same comparison with lastDistanceCue and intervalMetersOrYards. When a cue is due, the mark is snapped down to a multiple of the interval in force at that moment. While one trip runs with one interval, this works well, because the mark is always the last multiple reached.

The trouble is that the mark carries two hidden assumptions: that it belongs to the current trip, and that it is a multiple of the current interval. Nothing in the method checks either of them. The header comment even states the first one, saying that one instance should see the samples of a single trip in order. The instance is built by the dependency injection code and reached through the owner of the trip flow, so it probably outlives a single recording.

Take a first trip with a 5-minute interval that ends just after 40 minutes. lastTimeCue is then 2400000. The second trip starts with a small timeNow, the difference is negative, and it only reaches 300000 when timeNow is 2700000. The user hears nothing for the first 45 minutes of the new trip. With the new lines, the first sample of the second trip has less elapsed time than the stored one, so the stored progress goes back to zero and the first cue plays at 300000.

The interval change fails in a different way. With 5-minute cues and 56 minutes elapsed, lastTimeCue is 3300000. If the user now picks EVERY_HOUR, the present test needs timeNow to reach 6900000, so the cue at one hour is skipped and the first one comes at 115 minutes. Turning cues on late has the opposite effect: with NONE for the first 12 minutes the mark stays 0, so choosing 5 minutes plays a cue at once, at 720000, although the next multiple is 900000.

All of these cases come from storing the outcome of an old decision. I prefer to store plain progress, meaning the elapsed time of the latest sample and the distance reached so far, and to ask a question that depends only on that progress and the current interval: has a multiple of the interval been reached since the previous sample? That is a comparison of two quotients, to / interval against from / interval. At 56 minutes with an hourly interval the quotient is 0, and it becomes 1 at 3600000, which is exactly when the cue should play.

For this to work, progress has to be stored on every sample, including those taken while the setting is NONE. I therefore move the assignments out of the null checks. In the late-start example the stored time at 12 minutes is close to 720000, both quotients for 300000 are 2, and nothing plays until 900000. Each value is stored after its interval has been read from the preferences, so a read that throws does not use up a boundary that the sample has just reached.

I considered keeping the marks and resetting them whenever the interval changes. That needs the previous interval for time and for distance as extra state, and the marks would still have to be recomputed from the current progress. It also leaves the new-trip case to a separate rule. Comparing quotients makes the interval change disappear as a case, and a switch of distance unit is covered too, since it only yields another intervalMetersOrYards.

A new trip still needs to be recognised. An identifier on the trip would be the cleanest signal, but the method only uses timeElapsed and totalDistance from it, and I do not want to rely on a member that I have not confirmed. Elapsed time running backwards is a sufficient sign. If the earlier trip was so short that the new one never falls below it, no harm follows for time, because the stored time is then below the new one anyway. Whether elapsed time can ever drop within one trip still has to be checked; if it does, the cost is at most one repeated cue of each kind on that sample, and one more for each multiple that is then reached again.

Distance should not be used for that detection, since a total could conceivably be corrected slightly downwards during a trip. I keep the greatest distance seen instead of the latest one. Suppose 1000.4 has played a cue for a 500 m interval, the next sample says 999.9 and the one after says 1000.6. The stored value stays 1000.4, so both later samples give no cue, just as the mark of 1000 does today.

For an unchanged interval the two rules agree. With 5 minutes and a jump from 290000 to 640000, the present code plays one cue and moves the mark to 600000, then waits for 900000. The new code compares 0 with 2, plays one cue, and the next quotient of 3 again starts at 900000. Both also play a single cue when a sample skips several multiples. An instance that first sees a trip at 640000 still starts from zero and plays a cue, so I keep that behaviour as well.

The distance version works on Float, so it needs floor on both quotients before comparing them. Division can round a value just below a multiple up to it, but that only moves a cue forward by a tiny fraction of a meter. It cannot play twice, because the same rounded quotient is then seen as the previous one. The two checks get overloads of one small function, so that the rule is stated once for each number type. The playback blocks stay as they are, apart from the comment that speaks of the mark having moved.

A test should feed samples to one instance and watch which player is created. The cases worth pinning down are a second trip that follows a longer one, a move from 5 minutes to EVERY_HOUR at 56 minutes, and a late switch from NONE. A distance that dips and recovers around 1000 belongs there as well. One plain trip with a constant interval should confirm that cues still fall at 300000, 600000 and 900000.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each recorded trip sample, whether a time or a distance audio cue is due, and plays
  * it. checkForCues reads the chosen intervals from Preferences. It compares the trip's elapsed
- * time and total distance with two marks kept between calls. When an interval has passed, it
- * replaces the player held in MediaUtils with a new one for the matching sound. Because the marks
- * only move forward, one instance should see the samples of a single trip in order.
+ * time and total distance with the progress kept from earlier calls. When a multiple of the
+ * interval has been reached in between, it replaces the player held in MediaUtils with a new one
+ * for the matching sound. The samples of one trip should arrive in order. A sample with less
+ * elapsed time than the one before it is taken as the start of another trip.
  */
 package com.quanoria.android.apps.datatrip.utils
 
@@ -17,23 +18,32 @@
 import media.MediaUtils
 import app.flow.Preferences2 as Preferences
 import app.trip.PhotoRecord
+import kotlin.math.floor
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
 class AudioCuesUtilsImpl(private val preferences: Preferences, private val mediaUtils: MediaUtils) : AudioCuesUtils {
 
     /**
-     * Elapsed-time mark in milliseconds. It is snapped down to a multiple of the time interval,
-     * not set to the raw sample time.
+     * Elapsed time of the latest sample in milliseconds. It is the raw sample time, so it stays
+     * valid when the time interval is changed during a trip.
      */
-    private var lastTimeCue: Long = 0
+    private var lastTimeElapsed: Long = 0
     /**
-     * Distance mark in meters, snapped down to a multiple of the distance interval in the same
-     * way.
+     * Greatest total distance seen in the current trip, in meters. Like the time, it does not
+     * depend on the chosen interval.
      */
-    private var lastDistanceCue: Float = 0f
+    private var lastDistance: Float = 0f
 
     override suspend fun checkForCues(sample: PhotoRecord) {
+        val timeNow = sample.trip.timeElapsed
+        val distanceNow = sample.trip.totalDistance
+        if (timeNow < lastTimeElapsed) {
+            // Another trip has begun, so the progress of the previous one no longer counts.
+            lastTimeElapsed = 0
+            lastDistance = 0f
+        }
+
         // Check time condition
         val intervalMillis: Long? = when (preferences.getAudioCuesTime()) {
             AudioCuesTime.NONE -> null
@@ -43,18 +53,20 @@
             AudioCuesTime.EVERY_30_MIN -> 30.minutes.inWholeMilliseconds
             AudioCuesTime.EVERY_HOUR -> 1.hours.inWholeMilliseconds
         }
+        // Stored even when the setting is NONE, so that cues switched on later in the trip wait
+        // for the next multiple of the interval.
+        val previousTime = lastTimeElapsed
+        lastTimeElapsed = timeNow
         // NONE yields null, which skips the time check entirely.
         if (intervalMillis != null) {
-            val timeNow = sample.trip.timeElapsed
-            if (timeNow - lastTimeCue >= intervalMillis) {
-                // Example: with a 5-minute interval (300000 ms), a mark of 0 and timeNow 640000,
-                // the mark becomes 600000. The next cue then fires at 900000, so cues stay on
-                // interval boundaries instead of drifting with sample timing.
-                lastTimeCue = timeNow - (timeNow % intervalMillis)
+            // Example: with a 5-minute interval (300000 ms), a step from 290000 to 640000 plays
+            // one cue. The next cue then fires at 900000, so cues stay on interval boundaries
+            // instead of drifting with sample timing.
+            if (reachesMultiple(previousTime, timeNow, intervalMillis)) {
                 // Play audio cue for time
                 try {
                     // Any exception while stopping, releasing or creating the player is swallowed.
-                    // The mark has already moved, so a failed cue is not retried.
+                    // The progress is already stored, so a failed cue is not retried.
                     mediaUtils.mediaPlayer?.apply {
                         stop()
                         release()
@@ -97,12 +109,13 @@
                 }
             }
         }
+        // The greatest distance is kept, so a total that dips and recovers does not repeat a cue.
+        val previousDistance = lastDistance
+        lastDistance = maxOf(previousDistance, distanceNow)
         if (intervalMetersOrYards != null) {
-            val distanceNow = sample.trip.totalDistance
-            if (distanceNow - lastDistanceCue >= intervalMetersOrYards) {
-                // Example: with 500 m intervals, a mark of 0 and distanceNow 1230, the mark
-                // becomes 1000 and the next cue fires at 1500.
-                lastDistanceCue = distanceNow - (distanceNow % intervalMetersOrYards)
+            // Example: with 500 m intervals, a step from 480 to 1230 plays one cue and the next
+            // cue fires at 1500.
+            if (reachesMultiple(previousDistance, distanceNow, intervalMetersOrYards)) {
                 // Play audio cue for distance
                 try {
                     // If both cues are due in the same call, this stops and releases the time-cue
@@ -118,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a multiple of [interval] lies after [from] and not after [to]. The result is
+     * the same for one multiple or several, and a step backwards never reaches one.
+     */
+    private fun reachesMultiple(from: Long, to: Long, interval: Long): Boolean {
+        return to / interval > from / interval
+    }
+
+    /**
+     * The same check for distances, where the quotients have to be rounded down first.
+     */
+    private fun reachesMultiple(from: Float, to: Float, interval: Float): Boolean {
+        return floor(to / interval) > floor(from / interval)
+    }
 }
